When editing an assessment goes wrong, the edit presenter leaves nothing in logcat. A missing record, a null field, a refused save, a failed request or an incomplete type choice shows at best as a short message on screen, and at worst as a bare null or cast exception. Please make the presenter log enough to tell which step failed, for which record id and, for failures, which request was waiting. The student's name and the entered value and detail must stay out of the log. Screen messages, results and exceptions must remain exactly as they are.

The presenter has several points where an edit can stop, and none of them writes to the log. In `onViewCreated` the extra named "data" is cast straight to `Tahfidz`, so a missing extra throws at the cast. The fallback that calls `view.onClose(RESULT_CANCELED)` looks as if it handles that case, but it is not reached, because the exception comes first. A developer then has a stack trace that says a null could not be cast, with no word on what the intent carried.

The same pattern returns further in. `onCheckData` forces four fields with `!!` in a single call, so a null in any of them gives an exception on one line that does not say which field was null. `onCheck` forces `data?.id_tahfidz` and `izin?.id` in the same argument list, and `setSelectedStaff` forces `data.value` and `data.id`. In each case the useful fact is known just before the failure and is then lost.

The request side has a different gap. `onFailedAPI` receives a code and a message and passes them to the view, but neither says which request they belong to. This presenter starts two, `callEditAPI` and `callGetStoressAPI`, and both probably report failure through this one callback. `onSuccessAdd` also receives a message and drops it, so whatever the server said about a successful save is gone.

I want to log at these existing decision points and leave the decisions alone. Replacing the `!!` operators with friendly handling is tempting, but it changes what happens to a broken record, and that is a separate question from being able to diagnose one. So each log call comes before the line that may throw, and the throwing line keeps its operators. For the intent I read the extra into a local, log whether it is a `Tahfidz`, and then perform the same cast on the local.

To tie a failure to a request I keep the name of the waiting call in a private `pendingCall` field. It is set through a small `noteCall` function just before each request and cleared when any answer arrives. The alternative is to pass a request name through the interactor callbacks, which would be more exact, but it would alter the contract and the interactor for the sake of a log line. The field costs nothing outside this class, and it also lets `noteCall` warn when a second request starts before the first is answered, for instance after a double tap on save.

That field has a limit I should state in its comment. If two requests overlap, it holds only the newer name, so the first answer may be logged under the wrong call and the second with `null`. The warning from `noteCall` appears earlier in the log in exactly that situation, so a reader knows not to trust the name. Nothing except logging reads the field, so a wrong name cannot affect the form.

What goes into the log needs care, because this is an assessment of a student. I log record ids, type ids, type labels, counts and lengths, but never `nama_siswa`, `nilai` or `detail` themselves. For `onCheckData` it is enough to list the names of the null fields. The server's messages are logged as they come; the failure message is already passed to the view, and the success message probably only confirms the save, though that is worth checking against a real answer.

Take a record with `id_tahfidz` 12 whose `nilai` and `detail` are both null. Today the `onDataEdit` line throws at `it.nilai!!` and the log has nothing from this class. With the change, the log first gets "onCheckData: record 12 lacks nilai, detail", and then the same exception is thrown from the same expression. The second null field, which the exception alone would never reveal, is now known as well.

Take a save with no type picked and `nilai` equal to three spaces. Today the view gets code 999 with "Nama Penilaian harus dipilih" and the method returns. With the change the view gets the same thing, and the log adds that no type was picked, that `nilai` is blank, and what `id_jenis` held. The comment above the checks says only the type is reported, which stops being true for the log, so I reword it to say what the user is told and what the log names.

`id_jenis` deserves its place in these lines because `onCheck` receives it but sends `izin?.id` instead. If the form shows a type while `izin` is still null, the save is refused although the screen probably looks complete. With both values in the log, that mismatch can be read directly. I log them without comparing them, since the type of the picked id is not something I want to assume here.

For the type list, `onSuccessGetStore` copies `id_tahfidz` and `waktu_tahfidz` into each item without checking them, and a null only hurts later, when the item is picked. Counting incomplete entries just before `openStaff` moves the evidence to the moment the data arrives. An answer with five types, one of them without a label, is logged as 1 of 5 and still opened with all five, so the user's choices do not change. An empty answer gets its own warning beside the existing "No Data" message.

A test should pin down that behaviour is untouched: the two refusals still send code 999 with their present texts and make no request, a missing extra still throws, and a failure still forwards its code and message. With a log shadow it can also check that the null field names appear and that the entered texts do not. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled. The tag is 22 characters long, which stays within the 23 that older Android versions accept in `Log.isLoggable`.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
@@ -39,9 +40,26 @@
      * id_jenis string from the form.
      */
     private var izin: DialogModel? = null
+    /**
+     * Name of the API call that still waits for its answer, kept only for the log. When calls
+     * overlap it holds the newest one, and the first answer to arrive clears it.
+     */
+    private var pendingCall: String? = null
+
+    companion object {
+        private const val TAG = "EditPenilaianPresenter"
+    }
 
     override fun onViewCreated(intent: Intent) {
-        data = (intent.getSerializableExtra("data") as Tahfidz)
+        val extra = intent.getSerializableExtra("data")
+        if (extra is Tahfidz) {
+            Log.d(TAG, "onViewCreated: editing id_tahfidz=${extra.id_tahfidz}")
+        } else {
+            // The cast below throws in this case, so the reason is logged first.
+            Log.e(TAG, "onViewCreated: extra \"data\" is ${extra?.javaClass?.name ?: "missing"}, " +
+                    "expected a Tahfidz")
+        }
+        data = (extra as Tahfidz)
 
         data?.let { onCheckData() } ?: let {
             view.onClose(RESULT_CANCELED)
@@ -54,15 +72,29 @@
 
     override fun onCheck(id_jenis: String, nilai: String, detail: String) {
         // Checks run in order and stop at the first failure, first a missing type and then an
-        // empty value, so when both are missing only the type is reported.
+        // empty value, so when both are missing the user is told only about the type. The log
+        // names both.
         if (this.izin == null) {
+            Log.d(TAG, "onCheck: refused, no type picked, id_jenis=\"$id_jenis\", " +
+                    "nilai blank=${nilai.isBlank()}")
             view.showMessage(999, "Nama Penilaian harus dipilih")
             return
         }else if (nilai.isBlank() || nilai.isEmpty()) {
+            Log.d(TAG, "onCheck: refused, nilai is blank, length=${nilai.length}")
             view.showMessage(999, "Nilai harus diisi")
             return
         }
 
+        val recordId = data?.id_tahfidz
+        val typeId = izin?.id
+        if (recordId == null || typeId == null) {
+            Log.e(TAG, "onCheck: cannot send, id_tahfidz=$recordId, picked type id=$typeId")
+        } else {
+            // The entered texts are a student's assessment, so only their lengths are logged.
+            Log.d(TAG, "onCheck: sending id_tahfidz=$recordId, picked type id=$typeId, " +
+                    "id_jenis=\"$id_jenis\", nilai length=${nilai.length}, detail length=${detail.length}")
+            noteCall("callEditAPI")
+        }
 
         // Needs data with an id_tahfidz and a picked item with an id, or the !! throws.
         interactor.callEditAPI(context, restModel,data?.id_tahfidz!!, izin?.id!!, nilai, detail)
@@ -70,6 +102,16 @@
 
     private fun onCheckData() {
         data?.let {
+            // Only the names of the null fields are logged, never the contents of the record.
+            val missing = listOf(
+                    "nama_siswa" to it.nama_siswa,
+                    "jenis_tahfidz" to it.jenis_tahfidz,
+                    "nilai" to it.nilai,
+                    "detail" to it.detail
+            ).filter { field -> field.second == null }.map { field -> field.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "onCheckData: record ${it.id_tahfidz} lacks ${missing.joinToString()}")
+            }
             // All four fields of the record must be non-null, otherwise the !! throws before the
             // form is filled.
             view.onDataEdit(it.nama_siswa!!, it.jenis_tahfidz!!, it.nilai!!, it.detail!!)
@@ -77,7 +119,18 @@
         }
     }
 
+    /**
+     * Remembers the API call about to start, and warns when an earlier one is still unanswered,
+     * because the call named by the next answer is then uncertain.
+     */
+    private fun noteCall(name: String) {
+        pendingCall?.let { Log.w(TAG, "$name starts while $it has no answer yet") }
+        pendingCall = name
+    }
+
     override fun onCheckStore() {
+        Log.d(TAG, "onCheckStore: fetching types, ${izins.size} held from an earlier fetch")
+        noteCall("callGetStoressAPI")
         if (izins.isEmpty()) {
             interactor.callGetStoressAPI(context, restModel)
         } else {
@@ -86,19 +139,26 @@
     }
 
     override fun onDestroy() {
+        pendingCall?.let { Log.d(TAG, "onDestroy: $it has no answer yet") }
         interactor.onDestroy()
     }
 
     override fun onFailedAPI(code: Int, msg: String) {
+        Log.w(TAG, "onFailedAPI: call=$pendingCall, code=$code, msg=$msg")
+        pendingCall = null
         view?.showMessage(code, msg)
     }
 
     override fun onSuccessAdd(message: String?) {
+        Log.d(TAG, "onSuccessAdd: saved id_tahfidz=${data?.id_tahfidz}, message=$message")
+        pendingCall = null
         view?.onClose(RESULT_OK)
     }
 
     override fun onSuccessGetStore(list: List<Tahfidz>) {
+        pendingCall = null
         if (list.isEmpty()){
+            Log.w(TAG, "onSuccessGetStore: the answer holds no types")
             view?.showMessage(999, "No Data")
             return
         }
@@ -112,6 +172,13 @@
             model.value = bagian.waktu_tahfidz
             izins?.add(model)
         }
+        // setSelectedStaff needs an id and a label, so an entry without them fails once picked.
+        val incomplete = izins.count { it.id == null || it.value == null }
+        if (incomplete > 0) {
+            Log.w(TAG, "onSuccessGetStore: $incomplete of ${izins.size} types lack an id or a label")
+        } else {
+            Log.d(TAG, "onSuccessGetStore: ${izins.size} types, current pick id=${izin?.id}")
+        }
         view?.openStaff("Jenis Penilaian", izins, izin)
     }
 
@@ -120,6 +187,11 @@
     }
 
     override fun setSelectedStaff(data: DialogModel) {
+        if (data.id == null || data.value == null) {
+            Log.e(TAG, "setSelectedStaff: incomplete pick, id=${data.id}, label=${data.value}")
+        } else {
+            Log.d(TAG, "setSelectedStaff: picked id=${data.id}, label=${data.value}")
+        }
         this.izin = data
         view?.setStaffName(data.value!!)
         view?.setIdkelas(data.id!!)
